The schedule action dialog always waits for a tap, even when only one action is available. In that case the dialog offers no real choice and just adds a step before the editor.

Let the code that opens the dialog ask for such a sole action to open straight away. The dialog must not judge this before the account is known, and it must never jump away later while the user is looking at several actions. When the caller does not ask for it, the dialog must behave exactly as it does now.

Today updateData only publishes three flags to viewState: workTimeEnabled, personalAppointmentEnabled and groupAppointmentEnabled. Nothing looks at how many of them are true. If the arguments allow just one action, the dialog still appears and waits for the user to tap the single thing on it. The knowledge needed to skip that tap is already here, because this class computes availability and also owns the functions that open each target.

I make this something the caller opts into, through a second parameter of setArgs that defaults to false. The fragment calls setArgs with only its ScheduleActionArgs, so that call still compiles and still gets a dialog that waits. Turning the behaviour on for everyone would change navigation for users who have not been considered, and the choice belongs to whoever opens the dialog. The fragment has to pass true before any user sees a difference.

The delicate part is timing. The accountModel field starts as AccountModel.EMPTY, and setArgs calls updateData immediately, so a calculation can run before any real account is there. The personal action needs at least one unit and the group action needs the groupappointments feature. EMPTY probably has neither, so work time can look like the only action when it is not. Deciding on that first calculation would send the user to the wrong screen.

I therefore hold the decision back while accountModel equals AccountModel.EMPTY. A separate boolean that records the first emission would also work, but it would treat an emitted EMPTY as a real answer, and an interactor could well emit one as a placeholder. Comparing with EMPTY covers both situations without more state. The cost is small: an account that really equals EMPTY just leaves the dialog open, as it is now.

The decision also has to be made only once. Accounts are streamed, so updateData can run again while the user is reading a dialog with two actions. If a later account drops one of them, jumping into the other would be startling. The openSingleAction field therefore holds an undecided request, and it is cleared on the first calculation that has a real account, whether or not that calculation finds a single action. Clearing it before navigating also means that another account update cannot open the target twice.

There is one more race. Work time depends only on the arguments, so its button can be enabled before the account arrives. If the user taps it with a request still pending, and the account arrives while the dialog is closing, the automatic path would call router.back a second time and navigate again. The same applies to cancel, where the user would be sent to an editor after dismissing the dialog. I route cancel, openEditWorkTime and openAppointment through one private function that drops the request and then calls router.back. The order of leaving first and navigating afterwards does not change.

Take arguments that allow only work_time_edit, and an account with one unit. Under the present lines the flags become true, false and false, and nothing else happens until a tap. With the request on, the flags are published with the same values, the count of available actions is 1, and openEditWorkTime runs: it leaves the dialog and opens the work time editor with args.date. With the request off, the result is the same as under the present lines.

Now take arguments that allow work_time_edit and appointment_personal, with the request on and setArgs called before the account arrives. Assuming EMPTY has no units, the first calculation gives work time true and the other two false, but it decides nothing because the account is still EMPTY. When an account with one unit arrives, both work time and personal are true, the count is 2, and the dialog stays open with the request used up. If a later account has no units, the personal flag turns false as it does today, and no navigation follows.

When no action is available, I leave the dialog open as it is now. Closing it silently would be a different feature, and the user would get no explanation. One consequence for callers does need stating: if the account is already known when setArgs is called, the navigation happens inside that call. A fragment that calls it while building its view should be checked against how the router handles that, so I mention it in the comment on setArgs.

Tests should pin down the router calls with a fake router. With the request on, each action as the sole one should give one back followed by its own navigation. Two actions, or none, should give no router call. An EMPTY account should give none either, until a real one follows. A tap or a cancel before the account arrives should be followed by no second back. With the default argument, a sole action should never navigate by itself.

@@ -34,6 +34,12 @@
     private var args: ScheduleActionArgs = ScheduleActionArgs.EMPTY
     private var accountModel: AccountModel = AccountModel.EMPTY
 
+    /**
+     * True while a request to open a sole action is still undecided. It is decided only once, so
+     * a later account update never navigates away from a dialog the user is looking at.
+     */
+    private var openSingleAction: Boolean = false
+
     private var accountDisposable: Disposable? = null
 
     init {
@@ -48,8 +54,14 @@
 
     }
 
-    fun setArgs(args: ScheduleActionArgs) {
+    /**
+     * With openSingleAction the dialog does not wait for a tap when exactly one action is
+     * available, but opens it as soon as the account is known. If the account is known already,
+     * the navigation happens within this call.
+     */
+    fun setArgs(args: ScheduleActionArgs, openSingleAction: Boolean = false) {
         this.args = args
+        this.openSingleAction = openSingleAction
         updateData()
     }
 
@@ -59,12 +71,35 @@
      * units hides the personal action even when the arguments allow it.
      */
     private fun updateData() {
+        val workTime = args.checkAction("work_time_edit")
+        val personal = accountModel.units.isNotEmpty() &&
+                args.checkAction("appointment_personal")
+        val group = accountModel.hasFeature("groupappointments") &&
+                args.checkAction("appointment_group")
+
         viewState.apply {
-            workTimeEnabled.value = args.checkAction("work_time_edit")
-            personalAppointmentEnabled.setValue(accountModel.units.isNotEmpty() &&
-                    args.checkAction("appointment_personal"))
-            groupAppointmentEnabled.setValue(accountModel.hasFeature("groupappointments") &&
-                    args.checkAction("appointment_group"))
+            workTimeEnabled.value = workTime
+            personalAppointmentEnabled.setValue(personal)
+            groupAppointmentEnabled.setValue(group)
+        }
+
+        openSingleActionIfRequested(workTime, personal, group)
+    }
+
+    /**
+     * Waits for a real account, because the EMPTY one may hide the appointment actions and make
+     * work time look like the only choice.
+     */
+    private fun openSingleActionIfRequested(workTime: Boolean, personal: Boolean, group: Boolean) {
+        if (!openSingleAction || accountModel == AccountModel.EMPTY) return
+
+        openSingleAction = false
+        if (listOf(workTime, personal, group).count { it } != 1) return
+
+        when {
+            workTime -> openEditWorkTime()
+            personal -> openPersonalAppointment()
+            else -> openGroupAppointment()
         }
     }
 
@@ -74,12 +109,21 @@
         accountDisposable = null
     }
 
-    fun cancel() {
+    /**
+     * Drops an undecided openSingleAction request, so an account that arrives while the dialog is
+     * closing cannot trigger a second navigation.
+     */
+    private fun leaveDialog() {
+        openSingleAction = false
         router.back()
     }
 
+    fun cancel() {
+        leaveDialog()
+    }
+
     fun openEditWorkTime() {
-        router.back()
+        leaveDialog()
         router.navigateToScheduleWorkTimeEdit(
             WorkTimeEditArgs(
                 date = args.date,
@@ -105,7 +149,7 @@
         )
 
         // Closes the dialog first, then opens the editor with the new item.
-        router.back()
+        leaveDialog()
 
         router.navigateToAppointmentEdit(dto)
     }
